The POS order test is hard to extend. The happy-path test decodes the posted order by hand three times: the order, its relation and its lines are each JSON text inside JSON. The place name is repeated through the navigation helper. The product helper compares each keypad key with the whole quantity string, so a quantity like "12" or "1.5" presses nothing and the dialog is confirmed empty without any failure. I want the test to read as the steps a rep takes, with the repeated decoding and lookups shared. Quantities should be entered key by key, and a missing key should fail loudly.

The first test, posOrderIsSavedListedAndSent, does three jobs in one body. It drives the POS edit screen, waits for the list to show the new order, and then checks what reached the server. The last part repeats one pattern. It takes a node, reads a field as text, and parses that text again with JSON.readTree. This happens for "item" on the post, for "relation" on the order, and for "items" on the post. Each assertion is plain, but the nested readTree/path/asText chains bury them, and any new POS payload test would copy the same chains.

The sync and fetch step has the same problem. DL_Orders.Sync() runs, then server.received("orders/POST_Order") is called, then the test checks there is exactly one post and takes the first. Every test that checks a sent order needs this, so I put it behind one helper that syncs, asserts the single post and returns it. I leave the check itself as it is: the helper still calls assertEquals(1, posts.size()), so nothing gets looser. A second small helper parses a field that holds embedded JSON. I make both instance methods declared throws Exception. That way they work whether server and JSON are static or instance members of the base class, and whatever readTree or Sync throws passes through as it does now inside a test method that already throws Exception.

openPos writes the literal "Kiosk Most" three times: once for the client and twice for the delivery-place row, first to wait for it and then to click it. Client and place share the name, and that is the fixture the Javadoc describes. One class constant removes the chance of the wait and the click looking for different rows after a fixture rename. The Javadoc stays true, so I leave it.

addProduct holds the biggest weakness. After the product dialog opens, it walks the keypad's touchables and clicks every TextView whose text equals the whole quantity string. For "3" this finds the "3" key and clicks it once, which is what the current test needs. For "12" no key reads "12", so the loop clicks nothing. The OK button is then pressed with no quantity and the helper reports no problem. The same happens for "1.5" or any quantity longer than one character. A later test could think it entered twelve units and fail much further on, or pass for the wrong reason.

The keypad is a set of single-character keys, so the natural fix is to press one key per character of the quantity, in order. For each character I look for the first touchable TextView whose text is exactly that character. I assert that it exists with a message that names the character, then click it. With "3" this still gives one click on the "3" key, so the current test behaves exactly as before. With "12" it clicks "1" and then "2". With a character the keypad lacks, it stops at once with "keypad key x" rather than confirming an empty dialog. I stop at the first match instead of clicking every match, as the old loop did. A keypad with two keys showing the same digit would have produced a double entry before, and I don't believe any test wants that.

I also move the suggestion tap into its own helper. The sequence sets the query, pauses, waits for suggestions, renders row 0 the way the drop-down would, and fires the AutoCompleteTextView's item click listener. It has nothing to do with the edit fragment except where the SearchView sits, so the helper takes the SearchView and the query. The FrameLayout parent it needs for getView can be built from the SearchView's own context, which is the activity context that edit.getContext() gave before. I import AutoCompleteTextView rather than keep the fully qualified cast inline. The search_src_text view is a SearchAutoComplete, which is an AutoCompleteTextView, so findViewById can assign it directly and no cast is needed. The waitFor lambda captures the helper's parameter, which is effectively final, just as the local variable was.

After this, addProduct reads as the steps a rep takes: tap the first suggestion for the search text, check that the product dialog is shown, type the quantity, press OK. The assertNotNull on the dialog stays in addProduct, because the dialog is that helper's own concern.

I considered a different route: a general "decode the whole post" helper that returns a small object with order, relation and lines. That would put a new type into a test file to serve one test, and it would fix which fields a test may look at. A helper that parses one embedded field keeps each assertion next to the path it reads and stays useful when a test needs something else, such as the header of a line.

Take the current payload as an example. Under the present lines, order_status_id is read from JSON.readTree(posts.get(0).path("item").asText()). Under the new lines it is read from embedded(sentOrder(), "item"). Both parse the same text, so the 4, the 1 for payment_method_id, the 4 for OrderTypeID, and product 1001 at quantity 3.0 are asserted exactly as now. Only where the parsing happens changes. Likewise addProduct(edit, "0.5", "3") still searches "0.5", taps the first suggestion, presses "3" once and confirms.

Edge cases: an empty quantity string would press no keys and go straight to OK. That matches what the old loop did for the empty string only by accident, and no test passes an empty quantity. sentOrder keeps the exact-one assertion, so a double send or a missing send still fails, now with a helper frame in the stack trace. The second test, posOrderWithoutItemsIsRefused, is not touched. It never reaches addProduct or the payload checks.

To pin the change down, the existing happy-path test must still pass unchanged in what it asserts. That shows the single-digit path and the payload decoding are the same as before. The new keypad helper is what makes a multi-digit quantity test possible. That test would enter "12" and expect 12.0 on the sent line, which the old helper could never produce.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 public class PosOrderTest extends Orders2TestBase {
 
+    /** Client and delivery place whose POS tab the tests use; both carry the same name. */
+    static final String KIOSK = "Kiosk Most";
+
     @Test
     public void posOrderIsSavedListedAndSent() throws Exception {
         PosFragment pos = openPos(signIn("demo"));
@@ -49,14 +53,12 @@
         ListView list = pos.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 1, 5000);
 
-        DL_Orders.Sync();
-        List<JsonNode> posts = server.received("orders/POST_Order");
-        assertEquals(1, posts.size());
-        JsonNode order = JSON.readTree(posts.get(0).path("item").asText());
+        JsonNode post = sentOrder();
+        JsonNode order = embedded(post, "item");
         assertEquals(4, order.path("order_status_id").asInt());
         assertEquals(1, order.path("payment_method_id").asInt());
-        assertEquals(4, JSON.readTree(order.path("relation").asText()).path("OrderTypeID").asInt());
-        JsonNode line = JSON.readTree(posts.get(0).path("items").asText()).get(0);
+        assertEquals(4, embedded(order, "relation").path("OrderTypeID").asInt());
+        JsonNode line = embedded(post, "items").get(0);
         assertEquals(1001, line.path("product_id").asLong());
         assertEquals(3.0, line.path("quantity").asDouble(), 0);
     }
@@ -68,12 +70,25 @@
         assertEquals(string(R.string.order_items_missing), notification());
     }
 
+    /** Syncs the orders and returns the one order post the server received. */
+    JsonNode sentOrder() throws Exception {
+        DL_Orders.Sync();
+        List<JsonNode> posts = server.received("orders/POST_Order");
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Parses a field that carries JSON as text, as the order post's fields do. */
+    JsonNode embedded(JsonNode node, String field) throws Exception {
+        return JSON.readTree(node.path(field).asText());
+    }
+
     /** Opens client Kiosk Most, its delivery place Kiosk Most and the place's POS tab. */
     static PosFragment openPos(HomeActivity home) {
-        ClientActivity client = openClient(home, "Kiosk Most");
+        ClientActivity client = openClient(home, KIOSK);
         ListView places = selectTab(client, string(R.string.delivery_places)).getView().findViewById(R.id.listview_m);
-        waitFor(() -> rowWithText(places, "Kiosk Most") != null, 10000);
-        click(rowWithText(places, "Kiosk Most"));
+        waitFor(() -> rowWithText(places, KIOSK) != null, 10000);
+        click(rowWithText(places, KIOSK));
         DeliveryPlaceActivity place = startedActivity(client, DeliveryPlaceActivity.class);
         return (PosFragment) selectTab(place, string(R.string.pos));
     }
@@ -85,19 +100,37 @@
 
     /** Searches, taps the first suggestion and enters the quantity on the POS dialog's keypad. */
     static void addProduct(PosEditFragment edit, String search, String quantity) {
-        SearchView searchView = edit.getView().findViewById(R.id.search_view);
-        searchView.setQuery(search, false);
+        tapFirstSuggestion(edit.getView().findViewById(R.id.search_view), search);
+        Dialog product = shownDialog();
+        assertNotNull("product dialog", product);
+        pressKeys(product.findViewById(R.id.ll_keypad), quantity);
+        click(product.findViewById(R.id.dialogButtonOK));
+    }
+
+    /** Types the query, waits for suggestions and taps the first one as the drop-down would. */
+    static void tapFirstSuggestion(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
         pause(600);
         waitFor(() -> searchView.getSuggestionsAdapter().getCount() > 0, 5000);
         // the drop-down draws the suggestion, then it is tapped
-        searchView.getSuggestionsAdapter().getView(0, null, new FrameLayout(edit.getContext()));
-        TextView box = searchView.findViewById(R.id.search_src_text);
-        ((android.widget.AutoCompleteTextView) box).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        searchView.getSuggestionsAdapter().getView(0, null, new FrameLayout(searchView.getContext()));
+        AutoCompleteTextView box = searchView.findViewById(R.id.search_src_text);
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
-        Dialog product = shownDialog();
-        assertNotNull("product dialog", product);
-        for (View key : product.findViewById(R.id.ll_keypad).getTouchables())
-            if (key instanceof TextView && ((TextView) key).getText().toString().equals(quantity)) click(key);
-        click(product.findViewById(R.id.dialogButtonOK));
+    }
+
+    /** Presses the keypad key of each character in turn, so "12" is one key then two. */
+    static void pressKeys(View keypad, String text) {
+        for (char c : text.toCharArray()) {
+            View key = null;
+            for (View touchable : keypad.getTouchables()) {
+                if (touchable instanceof TextView && ((TextView) touchable).getText().toString().equals(String.valueOf(c))) {
+                    key = touchable;
+                    break;
+                }
+            }
+            assertNotNull("keypad key " + c, key);
+            click(key);
+        }
     }
 }
